When a tourist logs in successfully but the calling activity has already gone away, the login callback is never answered, so the caller waits forever. The caller should still learn that the login succeeded, just without the credentials dialog.

After a successful login by a tourist, `showTouristVerifiedDialog` picks the credentials to show. It then builds and shows the dialog, but only inside `if (ActivityHelper.isActivityAlive(activity))`. Every path that answers `resultCallback` in that method sits inside the dialog's listener. So when the activity is no longer alive, the method does nothing further and the callback is never called. The doc comment says as much. The login has already been committed to the cache by then, and the verified state has been set, so the caller is left waiting for an answer to an operation that worked. `VerifyIdActivity` passes itself to `AuthManager.login`. Its own follow-up probably releases the parked verification or account callbacks, so a missing answer here likely leaves those slots stuck as well.

I want the dead-activity case to report success the same way the non-tourist branch of `login` does: `onSuccess(null)` posted through `ActivityHelper.runOnUiThread`. Reporting `onError` would be wrong, because the server accepted the credentials and the local state already says authenticated. Calling the callback synchronously would break the threading that callers get on every other path. I also decided against keeping the dialog around to show later. There is no window to attach it to, and the credentials are already stored in the local account or database, so only the reminder is lost.

The new branch is an `else if (resultCallback != null)` on the existing liveness check, so a null callback still does nothing. The alive path is untouched: the dialog, its bind flow and its toast behave as before. The doc comment above the method currently says the callback is not called when the activity is gone, so it needs to describe the new behaviour instead. A test should stub `isActivityAlive` to return false for a tourist login and assert exactly one `onSuccess(null)`. It should also confirm that no dialog is created.

For example, a tourist logs in and the activity is still alive. The dialog appears and the callback fires from its buttons, today and afterwards. The same tourist whose activity finished during the network call gets no callback today. With the change, that user gets one `onSuccess(null)` on the UI thread.

@@ -146,7 +146,8 @@
      * Finds the credentials to show: a local account matching the cached username is marked logged
      * in, written to the account database and prefs, and used. Otherwise the database row is used,
      * falling back to empty strings. The dialog appears only while the activity is alive; if it is
-     * gone, `resultCallback` is not called from here.
+     * gone, `resultCallback` gets `onSuccess(null)` on the UI thread without the dialog, because
+     * the login itself has already succeeded.
      */
     private static void showTouristVerifiedDialog(
             final Activity activity, final ResultCallback<Void> resultCallback) {
@@ -253,6 +254,15 @@
                     dialog.showDialog();
                 }
             });
+        } else if (resultCallback != null) {
+            // No window for the dialog: the caller still learns that the login succeeded, only
+            // the credentials reminder is skipped.
+            ActivityHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onSuccess(null);
+                }
+            });
         }
     }
 
